In the interview post picker, one tap on a row immediately returns that post and closes the screen. A mistaken tap while scrolling therefore hands the wrong post to the interview notice, and the user has to notice this and reopen the picker.

Screens that open the picker should be able to ask for a confirmation step by launching it with a boolean extra named confirmPost. The user then sees the post name and company and can accept, or cancel and stay in the list. A cancelled choice must not affect a later one. Without the extra, callers get the same result as today.

Today a tap on a row is final. The handler fills an Intent with the row's values, calls setResult with code 100 and finishes the activity in the same pass. In a scrolling list that is easy to trigger by accident, and the user gets no chance to see which post was taken before the screen is gone. The cost falls on the screen that opened the picker, which receives a perfectly valid but unwanted post.

I want the confirmation to be something the opening screen asks for, not a new default. InterviewSelectPostActivity creates this fragment with its no-argument constructor, so a constructor parameter would mean touching the activity as well. The handler already works with getActivity().getIntent(), so a boolean extra on that same Intent is the natural channel. It defaults to false, and a launcher that knows nothing about it keeps the immediate return.

The part that needs care is the Intent itself. At present the row's values go straight into the activity's own launch Intent, which is harmless only because the activity finishes right afterwards. Once the user can cancel, that Intent outlives the tap. Each field is written only when it is not empty, so a value left by a declined row would survive under its key if the next row has nothing to overwrite it with.

Concretely, suppose confirmation is on and the user taps a row with postId "17" and entpId "5", cancels, then taps and accepts a row with postId "18" and an empty entpId. If I simply put a dialog in front of setResult, the result would carry postId "18" together with entpId "5", a mix of two posts. Starting each tap from new Intent(getActivity().getIntent()) avoids that: the second result has postId "18" and no entpId, unless the launcher itself supplied one. In that case the launcher's value still comes back, as it does today.

The copy applies to the immediate path too, because two ways of building the result would be harder to follow. For the launcher the content is the same: a row with postId "17" and entpId "5" gives code 100 with those two extras plus whatever the Intent was launched with, both now and afterwards. The one difference is that the activity's own Intent is no longer modified, which matters only to code that reads it again after the picker finishes, and I think that is unlikely. When confirmPost is set, it travels back among the extras like any other launch extra.

For the dialog I use the platform AlertDialog with the post name as title, the company as message, and the system's own ok and cancel texts. That avoids new string resources and gives translated buttons for free. Cancel needs no listener, since dismissing the dialog already leaves the picker open, and the back button behaves the same way. If a row lacks a name or a company, that part of the dialog is simply blank; the user can still decline, which seems better than silently skipping a step the launcher asked for. If the activity is recreated while the dialog is up, the question is lost and the user taps again, which I accept for a prompt this small.

Accepting and the immediate path should end identically, so setResult with 100 and finish move into one small method that both use. HrSelectPostFragment extends this class and overrides onItemClick, so its taps probably do not reach the new step; whether it calls the parent handler still has to be checked, but even then the default keeps its behaviour. I keep the helpers private so the subclass has nothing new to account for.

A test should pin four things. Without the extra, a tap sets result 100 with the row's values and finishes at once. With it, a tap sets no result and does not finish until ok is pressed. Cancel leaves the activity running. And the "17" then "18" sequence must return no entpId from the declined row, since that is the case a later simplification back to the shared Intent would break.

@@ -1,11 +1,14 @@
 /*
  * Lists posts in a pull-to-refresh list and serves as the post picker for the interview notice.
- * Tapping a row copies its non-empty postId, postCompany, postName and entpId into the activity's
- * own launch Intent. It then returns that Intent as the result with code 100 and finishes.
+ * Tapping a row copies its non-empty postId, postCompany, postName and entpId into a copy of the
+ * activity's launch Intent. It then returns that copy as the result with code 100 and finishes.
+ * If the launch Intent holds the boolean extra confirmPost, the user has to accept the post first.
  * InterviewNotifyFragment reads company, postName and postId from the returned data.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,10 @@
 
 public class InterviewSelectPostFragment extends PullRefreshFragment {
 
+    // Optional boolean launch extra: true asks the user to confirm the tapped post before it is
+    // returned. Absent or false returns the post on the tap itself.
+    public static final String EXTRA_CONFIRM_POST = "confirmPost";
+
     private InterviewSelectPostAdapter interviewSelectPostDataAdapter;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -32,10 +39,11 @@
             String postId = (String)((Map) obj).get("postId");
             String entpId = (String)((Map) obj).get("entpId");
 
-            // The Intent that started this activity is reused as the result. Any extras it was
-            // launched with come back too, and an empty field leaves whatever that Intent already
-            // held under its key.
-            Intent interviewIntent = getActivity().getIntent();
+            // The result starts as a copy of the Intent that started this activity. Any extras it
+            // was launched with come back too, and an empty field leaves whatever that Intent
+            // already held under its key. Each tap gets its own copy, so a post the user declines
+            // leaves nothing behind for the next one.
+            Intent interviewIntent = new Intent(getActivity().getIntent());
 
             if(!StringUtils.isEmpty((CharSequence) postId))
                 interviewIntent.putExtra("postId", postId);
@@ -47,12 +55,34 @@
                 interviewIntent.putExtra("postName", postName);
             if(!StringUtils.isEmpty((CharSequence) entpId))
                 interviewIntent.putExtra("entpId", entpId);
-            // Result code 100 matches the request code InterviewNotifyFragment uses. That caller
-            // only checks that the returned data is non-null.
-            getActivity().setResult(100,interviewIntent);
-            getActivity().finish();
 
+            if(getActivity().getIntent().getBooleanExtra(EXTRA_CONFIRM_POST, false))
+                confirmPost(postName, company, interviewIntent);
+            else
+                returnPost(interviewIntent);
         }
+    }
+
+    // Shows the tapped post and returns it only if the user accepts. Cancelling keeps the picker open.
+    private void confirmPost(String postName, String company, final Intent interviewIntent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(postName)
+                .setMessage(company)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPost(interviewIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPost(Intent interviewIntent) {
+        // Result code 100 matches the request code InterviewNotifyFragment uses. That caller
+        // only checks that the returned data is non-null.
+        getActivity().setResult(100,interviewIntent);
+        getActivity().finish();
     }
 
     @Override
